The goods row takes its title, input hint, required marker, right icon, divider line and whether the input is enabled from XML attributes only. A screen that learns at runtime that a field has become mandatory or read-only cannot tell the row so. A row built from code stays with whatever the layout gives it.

Let callers change each of these six settings on an existing row, however it was built. Rows inflated from XML must look and behave as they do today, with the same defaults. The weight mode can stay an XML-only option.

The row reads its settings once, from the styled attributes, and writes each value directly into a child of `binding`. The title goes to `tvTitle`, the hint to `edName`, and the three flags decide the visibility of `tvRequired`, `ivRight` and `viewLine`. A fourth flag, `isFoucs`, decides whether `edName` is enabled. None of those assignments has a name that a caller can use, so once the row exists its settings are fixed. The accessor methods that callers do have cover only the input text and the unit label.

The gap is widest for a row built with the `Context`-only constructor. It inflates the layout and stops, so no attribute is ever read and the comment above it says that every child keeps the layout's text and visibility. Rows inflated from XML feel it too. The dialog for adding goods gets its `tgvGoodsBrand` row by looking it up in an inflated layout, so if that dialog ever wants the brand to become optional or locked, it has nothing to call.

I want one setter per setting, with the attribute code calling the same setters. The alternative is to add setters and leave the existing `if` blocks alone, but then the rule for each flag would exist twice. That matters most for the required marker, which uses `INVISIBLE` when the field is optional, while the icon and the divider use `GONE`. If a second copy picked `GONE` for the marker, the row would lay out differently depending on how it was configured. With one setter the rule and its comment sit in one place.

Making `binding` public would also open these settings, but it would hand every caller the child views and let each one choose its own visibility constant. Plain functions also match `setUnit`, which is already the style here. I name them `setGoodsName` and `setInputName` after the attributes, because someone who knows the XML will look for those words. For the flags I prefer readable names to a copy of `isFequired`, and the attribute names themselves stay untouched because layouts depend on them.

The two text setters take a nullable string. `array.getString` returns null when the attribute is missing, and today that null goes straight to `tvTitle.text` and `edName.hint`. Accepting null keeps that path as it is, and it also gives callers a way to clear the title or the hint.

The enabled flag needs more care. The present block sets `isEnabled`, then `isPressed`, then `isEnabled` again with the same value. The second `isEnabled` assignment repeats a value that is already in place, so one is enough. The pressed state is different: at construction it follows `isFoucs`, and I keep that so XML rows start in the same state. I do not put it into `setInputEnabled`, though, because a field that is unlocked at runtime has not been touched and should not be drawn as pressed. The pressed assignment therefore stays beside the attribute code, after the setter call.

I leave `isWeight` out. It is probably more than a visibility switch, since a weight field also has to limit what can be typed, and turning it off on a live row would mean restoring whatever input handling the layout gave `edName`. That deserves its own decision, and the six other settings can be switched back and forth without remembering any earlier state.

Take a row whose XML sets `isFequired` to true. Today `tvRequired` becomes `VISIBLE` and remains so, because the row offers no call to change it. Afterwards it still starts `VISIBLE`, and `setRequired(false)` makes it `INVISIBLE`, so the title does not shift. A row that does not set `hasViewLine` gets the default true and shows `viewLine` both before and after. Calling `setViewLineVisible(false)` on it then yields `GONE`, which is what the attribute set to false gives today.

For a row made with `ThanGoodsView(context)`, the setters are safe straight away, because that constructor assigns `binding` before it returns. In the XML path they run inside the attribute code, where `binding` is already in use. Two comments become incomplete and need mending: the file header, which tells callers only about the four accessor methods, and the constructor comment, which should say that the layout's values hold until a setter changes them.

A test should inflate a row without attributes and pin the defaults: marker `INVISIBLE`, icon `GONE`, divider `VISIBLE`, input enabled. It should then flip each setting both ways and check the exact visibility constant, above all `INVISIBLE` against `GONE`. It should also call `setInputEnabled(false)` and then `setInputEnabled(true)` on a code-built row and check that `edName` ends up enabled and not pressed. Finally, passing null to `setGoodsName` should leave an empty title.

@@ -3,7 +3,7 @@
  * unit label, a right icon, a divider and a background block, then sets them up from XML
  * attributes. The constructors that take an AttributeSet inflate the layout and apply the styled
  * attributes. Callers then read and replace the input text and the unit label through the four
- * accessor methods.
+ * accessor methods, and change the other settings, except the weight mode, through the setters.
  */
 package com.teldatro.widget
 
@@ -25,7 +25,7 @@
 
     /**
      * When the view is built from code, only the layout is inflated and no attributes are read, so
-     * every child keeps the text and visibility the layout gives it.
+     * every child keeps the text and visibility the layout gives it until a setter changes them.
      */
     constructor(context: Context) : super(context) {
         binding = ItemGoodsViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -48,34 +48,23 @@
         // its own default for an attribute that is not set.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThanGoodsView)
         val isFequired = array.getBoolean(R.styleable.ThanGoodsView_isFequired, false)
-        // INVISIBLE, unlike GONE, keeps the marker's space in the row when the field is not
-        // required.
-        if (isFequired)
-            binding.tvRequired.visibility = View.VISIBLE
-        else
-            binding.tvRequired.visibility = View.INVISIBLE
+        setRequired(isFequired)
 
         val name = array.getString(R.styleable.ThanGoodsView_goodsName)
-        binding.tvTitle.text = name
+        setGoodsName(name)
 
         val edName = array.getString(R.styleable.ThanGoodsView_inputName)
-        binding.edName.hint = edName
+        setInputName(edName)
         binding.edName.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000))
         binding.edName.setHintTextColor(ContextCompat.getColor(context, R.color.color_FFB2B2B2))
 
         val isShowIcon = array.getBoolean(R.styleable.ThanGoodsView_hasRightIcon, false)
-        if (isShowIcon)
-            binding.ivRight.visibility = View.VISIBLE
-        else
-            binding.ivRight.visibility = View.GONE
+        setRightIconVisible(isShowIcon)
 
 
         // This defaults to true, so the divider shows unless the attribute turns it off.
         val hasViewLine = array.getBoolean(R.styleable.ThanGoodsView_hasViewLine, true)
-        if (hasViewLine)
-            binding.viewLine.visibility = View.VISIBLE
-        else
-            binding.viewLine.visibility = View.GONE
+        setViewLineVisible(hasViewLine)
 
         val isWeight = array.getBoolean(R.styleable.ThanGoodsView_isWeight, false)
         if (isWeight){
@@ -90,15 +79,9 @@
         // This defaults to true, so the input stays enabled unless the attribute is set to false.
         val isFoucs = array.getBoolean(R.styleable.ThanGoodsView_isFocus, true)
         array.recycle()
-        if (isFoucs){
-            binding.edName.isEnabled = true
-            binding.edName.isPressed = true
-            binding.edName.isEnabled = true
-        }else{
-            binding.edName.isEnabled = false
-            binding.edName.isPressed = false
-            binding.edName.isEnabled = false
-        }
+        setInputEnabled(isFoucs)
+        // Only the initial setup touches the pressed state; setInputEnabled leaves it alone.
+        binding.edName.isPressed = isFoucs
 
         // The cursor is switched on at each press, and returning false leaves the touch to the
         // EditText's own handling for focus and cursor placement.
@@ -124,6 +107,38 @@
         binding.edName.text = Editable.Factory.getInstance().newEditable(name)
     }
 
+    /**
+     * Null clears the title, as a missing goodsName attribute does.
+     */
+    fun setGoodsName(name:String?){
+        binding.tvTitle.text = name
+    }
+
+    /**
+     * This sets the hint of the input, not its text; null clears the hint.
+     */
+    fun setInputName(name:String?){
+        binding.edName.hint = name
+    }
+
+    fun setRequired(required:Boolean){
+        // INVISIBLE, unlike GONE, keeps the marker's space in the row when the field is not
+        // required.
+        binding.tvRequired.visibility = if (required) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun setRightIconVisible(visible:Boolean){
+        binding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setViewLineVisible(visible:Boolean){
+        binding.viewLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setInputEnabled(enabled:Boolean){
+        binding.edName.isEnabled = enabled
+    }
+
     fun setUnit(unit:String){
         binding.tvUnit.text = unit
     }
